The content of the compact stepper bar is one long function that builds its rows by hand. The same setup sequence is written out twice, once per row. Each row and replace group is opened in one spot and closed in another, often far away. The count and measure texts are also two copies of one call. One missed or misplaced closing call would corrupt the whole composition, and only a comment guards against it. Make it impossible to leave a row or group open, and describe each repeated piece once. What the bar shows, in both basket states, must stay the same.

The typed invoke does everything in one body: it opens the outer row, fills the left slot, opens the inner row, emits the prices, the count and the measure, closes the inner row, emits the plus icon and closes the outer row. The nesting exists only in the order of calls on composerImpl. The source is flat, so nothing in its shape says which end(true) belongs to which startReusableNode. The closing comments have to spell that out.

The header comment admits the weakness: every start must be paired with an end, and the pairs must stay balanced and in order. That is a rule for the reader to keep, while Kotlin can keep it by itself. The outer row is opened near the top and closed on the last line of the function, with the left slot, the whole inner row and the plus icon in between. Anyone who puts a new child into the bar has to work out the depth at that point by counting.

The second weakness is repetition. Both rows run the same steps: read compoundKeyHash and the local map, materialize the modifier, start the node, create or reuse it, set the policy and the locals, update the key hash if needed, set the modifier. Only the modifier and the measure policy differ. The two small texts repeat even more closely: same end padding of 4f, same 14 sp size, same textSmall style, same trailing numbers 48, 0 and 65520. Only the string differs.

I want a helper that owns a row from opening to closing and takes the children as a block. I call it rowNode, with the modifier, the policy, the composer and a content lambda. The outer row's setup is already the fuller and better commented of the two, so I turn that code into the body of the helper and name the parameters rowModifier and rowPolicy, which lets its statements stand as they are. After the modifier is set, it calls content() and then end(true).

The obvious alternative is a start helper only, with the callers still writing end(true). It would remove the repeated setup but leave the real hazard, since the opening and closing would still be apart. A second alternative is to keep one function and nest the inner row's block inside the outer one. That works, but it gives a deep function in which the side items and the price part are hard to tell apart. I prefer to give the middle row its own function, priceRow, so that the outer body reads as left slot, middle, plus icon.

The replace groups get the same treatment through replaceGroup, which takes the key, starts the group, runs the block and calls end(false). There are three: -1807972965 for the icon branch, -1807725647 for the label branch and 1349687792 for the count and measure. The keys stay as literals at the places where they are used, because they identify those places. The two branch keys must remain different, so that switching the state replaces the content instead of reusing it.

Both helpers are inline, so no lambda object is created for content on each recomposition. Inlining brings one trap: a plain inline lambda may contain a return that leaves the calling function, and that would skip the closing call. Marking content as crossinline forbids such a return. I do not add a try and finally. An exception from a child leaves the function without the closing call today, and closing a half-built group during a failure would be a new behaviour nobody asks for.

Order matters with a composer, so I check it against the present lines. The row policy is computed with the composer before compoundKeyHash is read. It is now an argument, and arguments are evaluated before the body of the helper runs, so that still holds. For both rows the modifier is built before the policy, and I pass them in that order. Materializing still happens after the hash and the local map are read, inside the helper. The last number given to rowMeasurePolicy is 54 for the outer row and 48 for the inner one, and each caller keeps its own.

Take isInBasket true, a count of "3" and a measure of "kg". The present lines start the outer node, start group -1807972965, draw the minus icon and end that group. They start the inner node with spaceBetween, emit the prices, start group 1349687792, draw "3" and then "kg", and call end(false) and end(true). Then they draw the plus icon and call end(true). The new lines make the same calls in the same order, with each end now issued by the helper that issued the start.

With isInBasket false, the left slot uses group -1807725647 and draws the label at 16 sp, and the inner row uses Arrangements.start. Group 1349687792 is still opened and closed, now around a condition that emits nothing. This is the case I most need to preserve. If the condition went outside replaceGroup, the group would disappear outside the basket and the structure would differ between the two states. So the condition sits inside the block, and the comment above it remains correct.

The small texts go into smallText, which takes the string and the composer and reads textColor itself. The count is still read from its state during composition, at the call, so a change of count still leads to recomposition as before. The 16 sp label stays separate: it has no such padding, it builds its style through TextStyles.copy, and its trailing number is 65530. Folding it in would need several parameters for a single use.

The helper has to name its parameter types, so I import Modifier and MeasurePolicy from Compose UI. Those are probably the types that the layout calls and rowMeasurePolicy yield, and this has to be checked when building. Likewise, smallText takes a String, which product.measure and productCountOf probably return, since both go straight into the text position today. The row setup also reads applier into a local; with the setup shared, the inner row does that read too, which should have no effect.

For callers nothing changes. The typed invoke keeps its name, its parameters and its Unit result, which I state explicitly because its body becomes a single expression. The helpers are private. Two comments stop being accurate and need rewording: the header sentence that asks the reader to keep the pairs balanced, and the one that says the setup starts the outer row node, which now applies to any row.

A test should record the composer calls for both values of isInBasket and pin the sequence: two nodes started, two calls of end(true), two replace groups and two calls of end(false), with the inner node closed before the plus icon. It should also toggle the state and check that the left slot is replaced, that count and measure appear and vanish, and that a new count shows up in the text. The arrangement of the middle row is worth asserting in each state, as it is the one row setting that depends on the flag.

@@ -4,8 +4,8 @@
  * to-basket label, in the middle a weighted inner row with the prices and, in the basket, the
  * count and measure, and on the right the plus icon. price is fixed for each instance, while
  * textColor, productCount, pricePreviousAlpha and plusSignTint are state holders read during
- * composition. Every startReusableNode or startReplaceGroup is paired with an end call, and the
- * pairs must stay balanced and in this nesting order.
+ * composition. Rows and replace groups are opened and closed only by rowNode and replaceGroup,
+ * which keep the start and end calls balanced; the blocks passed to them give the nesting order.
  */
 package kz.zenleria.arbuzkz.common.presentation.view.compose
 
@@ -27,6 +27,8 @@
 import androidx.compose.animation.ContentTransform
 import unnamed.EnterExitTransitions
 import unnamed.IconComposables
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.Modifier
 import unnamed.ModifierCompanion
 import unnamed.NodeUpdater
 import unnamed.RowPolicies
@@ -59,19 +61,23 @@
         return Unit
     }
 
-    fun invoke(scope: AnimatedContentScope, isInBasket: Boolean, composer: Composer, changed: Int) {
-        val modifierCompanion = ModifierCompanion.instance
-        val rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.c, 12f, 0.0f, 2)
-        val spacedArrangement = Arrangements.spaceBetween
-        val centerVertically = Alignments.centerVertically
-        val rowPolicy = RowPolicies.rowMeasurePolicy(spacedArrangement, centerVertically, composer, 54)
+    /**
+     * Emits one row node with content as its children and closes it afterwards. content is
+     * crossinline so that it cannot return past the closing call.
+     */
+    private inline fun rowNode(
+        rowModifier: Modifier,
+        rowPolicy: MeasurePolicy,
+        composer: Composer,
+        crossinline content: () -> Unit,
+    ) {
         val composerImpl = composer as Composer
         val keyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap()
         val materializedModifier = ComposedModifiers.materialize(composer, rowModifier)
         val nodeFactory = UiNodeSetters.constructor
         val applier = composerImpl.applier
-        // Starts the outer row node: a new node is created on first composition (inserting),
+        // Starts the row node: a new node is created on first composition (inserting),
         // otherwise the existing one is reused, and then its measure policy, composition locals
         // and modifier are set.
         composerImpl.startReusableNode()
@@ -92,20 +98,34 @@
         }
         val setModifier = UiNodeSetters.setModifier
         NodeUpdater.set(composer, materializedModifier, setModifier)
-        val rowScope = RowScopeInstance.instance
+        content()
+        // Closes the row node started above, once all its children are emitted.
+        composerImpl.end(true)
+    }
+
+    /** Emits content inside a replace group with the given key and closes the group afterwards. */
+    private inline fun replaceGroup(key: Int, composer: Composer, crossinline content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.end(false)
+    }
+
+    /** Emits the outer row: the left slot, the middle row with the prices and the plus icon. */
+    fun invoke(scope: AnimatedContentScope, isInBasket: Boolean, composer: Composer, changed: Int): Unit = rowNode(
+        androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c.c, 12f, 0.0f, 2),
+        RowPolicies.rowMeasurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54),
+        composer,
+    ) {
         // The left slot depends on the animated target: the minus icon tinted with textColor in
         // the basket, otherwise the localized to-basket label at 16 sp. Each branch has its own
         // replace group with a distinct key, so switching states replaces the content instead of
         // reusing it.
-        if (isInBasket) {
-            composerImpl.startReplaceGroup(-1807972965)
+        if (isInBasket) replaceGroup(-1807972965, composer) {
             IconComposables.icon(
                 ComposeUtils.painterResource(R.drawable.icons_system_minus, composer, 0), null, null,
                 textColorOf(textColor), composer, 56, 4,
             )
-            composerImpl.end(false)
-        } else {
-            composerImpl.startReplaceGroup(-1807725647)
+        } else replaceGroup(-1807725647, composer) {
             val label = StringResources.stringResource(AppStrings.OrderCheckoutToBasket, arrayOf<Any>(), composer)
             val labelColor = textColorOf(textColor)
             val typography = ComposeRuntimeUtils.typography()
@@ -115,30 +135,28 @@
                 TextStyles.copy(typography.textRegular, 0L, labelSize, null, null, null, 0L, 0, 0L, null, null, 16777213),
                 composer, 0, 0, 65530,
             )
-            composerImpl.end(false)
-        }
-        // The inner row takes all leftover width (weight 1, fill true) between the side items. In
-        // the basket its children are spread with space between them; otherwise they are packed at
-        // the start.
-        val weightedModifier = rowScope.weight(modifierCompanion, 1.0f, true)
-        val innerPolicy = RowPolicies.rowMeasurePolicy(
-            if (isInBasket) spacedArrangement else Arrangements.start, centerVertically, composer, 48,
-        )
-        val innerKeyHash = composerImpl.compoundKeyHash
-        val innerLocalMap = composerImpl.currentCompositionLocalMap()
-        val innerModifier = ComposedModifiers.materialize(composer, weightedModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        NodeUpdater.set(composer, innerPolicy, setMeasurePolicy)
-        NodeUpdater.set(composer, innerLocalMap, setCompositionLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-            ComposeNodeHelper.updateCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
-        }
-        NodeUpdater.set(composer, innerModifier, setModifier)
+        }
+        priceRow(isInBasket, composer)
+        // The plus icon sits at the right end in both states and is tinted by plusSignTint rather
+        // than textColor.
+        IconComposables.icon(
+            ComposeUtils.painterResource(R.drawable.icons_system_plus, composer, 0), null, null,
+            plusSignTintOf(plusSignTint), composer, 56, 4,
+        )
+    }
+
+    /**
+     * Emits the inner row, which takes all leftover width (weight 1, fill true) between the side
+     * items. In the basket its children are spread with space between them; otherwise they are
+     * packed at the start.
+     */
+    private fun priceRow(isInBasket: Boolean, composer: Composer): Unit = rowNode(
+        RowScopeInstance.instance.weight(ModifierCompanion.instance, 1.0f, true),
+        RowPolicies.rowMeasurePolicy(
+            if (isInBasket) Arrangements.spaceBetween else Arrangements.start, Alignments.centerVertically, composer, 48,
+        ),
+        composer,
+    ) {
         // The previous price animates separately from the actual one. When price.previous is null
         // the animated target is null, and the crossed-text content draws with pricePreviousAlpha
         // and textColor.
@@ -171,40 +189,26 @@
         )
         // This replace group holds the count and the measure. Outside the basket it is opened and
         // closed empty, so the group structure is the same in both states.
-        composerImpl.startReplaceGroup(1349687792)
-        if (isInBasket) {
-            val endPadding = 4f
-            val countModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, 0.0f, endPadding, 0.0f, 11)
+        replaceGroup(1349687792, composer) {
             // The count comes from the productCount state and the measure from product.measure,
             // both as 14 sp small text in textColor.
-            val count = productCountOf(productCount)
-            val countColor = textColorOf(textColor)
-            val countTypography = ComposeRuntimeUtils.typography()
-            TextComposable.text(
-                count, countModifier, countColor, ComposeUtils.toFixedSp(TextUnits.sp(14), composer),
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countTypography.textSmall,
-                composer, 48, 0, 65520,
-            )
-            val measureModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, 0.0f, endPadding, 0.0f, 11)
-            val measure = product.measure
-            val measureColor = textColorOf(textColor)
-            val measureTypography = ComposeRuntimeUtils.typography()
-            TextComposable.text(
-                measure, measureModifier, measureColor, ComposeUtils.toFixedSp(TextUnits.sp(14), composer),
-                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, measureTypography.textSmall,
-                composer, 48, 0, 65520,
-            )
-        }
-        // Closes the replace group first, then the inner row node with end(true).
-        composerImpl.end(false)
-        composerImpl.end(true)
-        // The plus icon sits at the right end in both states and is tinted by plusSignTint rather
-        // than textColor.
-        IconComposables.icon(
-            ComposeUtils.painterResource(R.drawable.icons_system_plus, composer, 0), null, null,
-            plusSignTintOf(plusSignTint), composer, 56, 4,
-        )
-        // Closes the outer row node opened before the left slot.
-        composerImpl.end(true)
+            if (isInBasket) {
+                smallText(productCountOf(productCount), composer)
+                smallText(product.measure, composer)
+            }
+        }
+    }
+
+    /** Emits one 14 sp small text in textColor, followed by the end padding. */
+    private fun smallText(text: String, composer: Composer) {
+        val endPadding = 4f
+        val modifier = androidx.compose.foundation.layout.a.n(ModifierCompanion.instance, 0.0f, 0.0f, endPadding, 0.0f, 11)
+        val color = textColorOf(textColor)
+        val typography = ComposeRuntimeUtils.typography()
+        TextComposable.text(
+            text, modifier, color, ComposeUtils.toFixedSp(TextUnits.sp(14), composer),
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.textSmall,
+            composer, 48, 0, 65520,
+        )
     }
 }
